The pre-download status from checkBeforeStatus does not match what is on disk. A request with an explicit file name, range support off and isDeleteOld false gets 0 even when the finished file is already there, so a caller relying on the status sees nothing to keep. A directory that happens to have the expected name is also taken for a finished or partial download. A finished file that is being kept should give 2 whether or not the request supports ranges, and only regular files should count. Partial files should still matter only for range requests, and requests named from the response headers should still give 0.

checkBeforeStatus is meant to look at the disk before a download starts and sum up what it finds as 0, 1 or 2. At present the whole body hangs on isRange. If that flag is false, neither file test runs and the method falls through to return 0. The flag therefore answers two different questions at once: whether a half-written file can be continued, and whether a completed file exists at all. Only the first has anything to do with ranges.

Take a request for directory /sdcard/dl and name a.apk, built with isRange false and isDeleteOld false, with a complete a.apk already in that directory. Under the present lines the isRange test fails straight away and the answer is 0, the same as for an empty directory. With isRange true and everything else equal, the answer is 2. The disk is identical and the wish to keep the old file is identical, yet the reports differ. After the change both requests give 2, because the finished-file test no longer depends on the range flag.

The second fault is in the tests themselves. Both use File.exists, which is true for directories as well as files. If /sdcard/dl/a.apk is a directory, a range request with isDeleteOld false gets 2 today, although nothing has been downloaded under that name. An empty file name is a sharper version of the same thing: a File built from a parent and an empty child resolves to the parent, so the target directory itself passes for the finished download. With isFile in place of exists, both cases fail the finished test, and the answer is 0 unless a real temp file is present for a range request.

I want to separate the two questions and not simply drop the isRange condition. Dropping it altogether would make a non-range request report 1 when a leftover a.apk.nohttp is lying about, and that would suggest a continuation the request has not asked for. So the finished test runs for every explicitly named request, and the temp test keeps isRange in front of it. A non-range request with only a temp file on disk still gets 0, as it does now.

Loosening the outer condition has a consequence for requests whose name comes from the response headers. Their constructor passes a null name and forces isRange to false, and today it is that false which keeps checkBeforeStatus from ever building a File from null. Once isRange no longer guards the method, something else has to. The surrounding catch would swallow the resulting NullPointerException and still yield 0, but leaning on an exception for an ordinary kind of request is poor form. Testing mAutoNameByHead first states the real reason: there is no name yet, so there is nothing to look for.

The order of the tests matters and I keep it. The finished file comes before the temp file, so when both are present and isDeleteOld is false the answer is 2. When isDeleteOld is true the finished file is passed over, and a range request with a temp file gets 1. I also evaluate the finished test before looking at isDeleteOld, as the present condition does. That way an explicit but null name still fails while the first File is being built and lands in the catch, instead of going on to search for a file called null.nohttp.

I leave the catch as broad as it is. It turns any failure to examine the path into 0, and that outcome is worth preserving because callers may well depend on this method never throwing. Its body is empty today, so I give it a short comment saying that the swallowing is deliberate.

Size is a tempting further criterion, since a zero-length temp file holds nothing to continue from. I am not adding it. A server may legitimately deliver an empty file, so length says little about whether a finished file is valid, and an empty temp file reported as 1 is harmless enough to stay as it is. The fault here is about what kind of thing sits at the path and which requests get to ask, so I stop there.

The numbers 0, 1 and 2 are the contract and must not move. Inside the class I give them private names, because the method now returns from several branches and bare digits would make the precedence harder to follow. The two file tests become small private methods, which gives the reason for isFile a place to be written down beside the call.

Several comments would turn false if I changed only the logic. The explicit-name constructor says the caller picks whether range checks apply, and the header-name constructor credits isRange for the early 0. Both need rewording, as does the explanation inside the method. The class header can also say what each value means, and isRange() deserves a line on how little the flag now decides for the status.

As for callers, DownloadHelper builds its request with isRange and isDeleteOld both true. For that combination a finished file is ignored before and after, and a regular temp file gives 1 before and after, so it gets what it gets today. Any code that reads the status of a non-range request will now meet a 2 where it used to see 0. That is the point of the fix, but whoever branches on the value should probably be checked for an assumption that 2 implies a range request.

Tests should work in a temporary directory and pin the combinations down. A finished file with isDeleteOld false gives 2 for both range settings. A temp file alone gives 1 with ranges and 0 without. Both files with isDeleteOld true and ranges on give 1. A directory named like the target, or like the temp file, gives 0, and so does an empty name in a directory with no temp file. A request named from the headers gives 0 whatever the directory contains.

@@ -2,7 +2,8 @@
  * Describes one file download: the target directory and file name, whether the name should come
  * from the response headers, and the resume (range) and delete-old flags. It also keeps the what
  * code and listener handed over when the request is queued. checkBeforeStatus looks at the disk
- * before the download starts and reports what it found as 0, 1 or 2.
+ * before the download starts and reports what it found as 0, 1 or 2: 2 for a finished file that
+ * is to be kept, 1 for a partial file that a range request can resume, 0 for neither.
  */
 package com.yq008.basepro.http.download;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class DefaultDownloadRequest extends BasicRequest implements DownloadRequest {
+    // Results of checkBeforeStatus. Callers compare against the plain numbers, so the values must
+    // not change.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PARTIAL = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private final String mFileDir;
     private final String mFileName;
     private final boolean mAutoNameByHead;
@@ -22,8 +29,9 @@
 
     public DefaultDownloadRequest(String url, RequestMethod requestMethod, String fileDir,
                                   String fileName, boolean isRange, boolean isDeleteOld) {
-        // An explicit file name always means autoNameByHead is false; the caller picks whether
-        // range checks apply.
+        // An explicit file name always means autoNameByHead is false, so checkBeforeStatus can look
+        // for the finished file whatever isRange says. The caller picks isRange, which only decides
+        // whether a partial file counts.
         this(url, requestMethod, fileDir, fileName, false, isRange, isDeleteOld);
     }
 
@@ -39,8 +47,9 @@
 
     public DefaultDownloadRequest(String url, RequestMethod requestMethod, String fileDir,
                                   boolean isDeleteOld) {
-        // The name is null here, and isRange is forced false, so checkBeforeStatus returns 0 at
-        // once and never builds a File from the null name.
+        // The name is null here and autoNameByHead is true, so checkBeforeStatus returns 0 at once
+        // and never builds a File from the null name. isRange is forced false as well: without a
+        // name there is no partial file to look for.
         this(url, requestMethod, fileDir, null, true, false, isDeleteOld);
     }
 
@@ -51,23 +60,25 @@
 
     @Override
     public int checkBeforeStatus() {
-        // Checks run only for range requests. A finished file that exists with isDeleteOld false
-        // gives 2; otherwise a "<name>.nohttp" temp file gives 1; anything else, or any exception,
-        // gives 0. Example: isDeleteOld true, with both files present, skips the first test and
-        // returns 1.
-        if (isRange)
-            try {
-                File apkFile = new File(this.mFileDir, this.mFileName);
-                if (apkFile.exists() && !this.isDeleteOld) {
-                    return 2;
-                }
-                File tempFile = new File(this.mFileDir, this.mFileName + ".nohttp");
-                if (tempFile.exists()) {
-                    return 1;
-                }
-            } catch (Exception exception) {
+        // A finished file with isDeleteOld false gives 2, for range and non-range requests alike.
+        // Otherwise a "<name>.nohttp" temp file gives 1, but only for a range request, because no
+        // other request can resume it. Anything else, or any exception, gives 0. Example:
+        // isDeleteOld true and isRange true, with both files present, returns 1.
+        if (mAutoNameByHead) {
+            // The name is not known before the response, so there is nothing to look for.
+            return STATUS_NONE;
+        }
+        try {
+            if (hasFinishedFile() && !this.isDeleteOld) {
+                return STATUS_FINISHED;
             }
-        return 0;
+            if (this.isRange && hasTempFile()) {
+                return STATUS_PARTIAL;
+            }
+        } catch (Exception exception) {
+            // A path that cannot be examined counts as nothing found.
+        }
+        return STATUS_NONE;
     }
 
     @Override
@@ -92,6 +103,8 @@
 
     @Override
     public boolean isRange() {
+        // For checkBeforeStatus this only decides whether a partial file counts; a finished file
+        // is reported either way.
         return isRange;
     }
 
@@ -107,4 +120,17 @@
     public int what() {
         return what;
     }
+
+    private boolean hasFinishedFile() {
+        // isFile, not exists: a directory with the download's name is no finished download, and
+        // neither is the target directory itself, which is what an empty name resolves to.
+        File apkFile = new File(this.mFileDir, this.mFileName);
+        return apkFile.isFile();
+    }
+
+    private boolean hasTempFile() {
+        // isFile for the same reason: only a regular file can hold partial data.
+        File tempFile = new File(this.mFileDir, this.mFileName + ".nohttp");
+        return tempFile.isFile();
+    }
 }
